When the server swaps the teams during a battle, the statistics in the store do not react. Every player stays listed under the team they had before, so the team lists are wrong from then on. After a swap, each player the server lists should appear under their new team, with the score, kills and deaths sent along with it. Swapped players must not be reported as leaving or joining the battle.

swapTeam has an empty body, so the two lists that the server sends are discarded. The store receives its initial membership in objectLoadedPost, through dispatchAddUsersAction for TEAM_A and TEAM_B, and nothing corrects that membership when the sides change. Suppose user 3 is in TEAM_A, user 7 is in TEAM_B, and swapTeam arrives with user 7 in redUsers and user 3 in blueUsers. Today nothing is dispatched, and the store still has 3 in TEAM_A and 7 in TEAM_B.

The difficulty is that swapTeam delivers UserStat objects, while dispatchAddUsersAction needs UserInfo. The model therefore has to remember the UserInfo of the players. I store the list with putData, as per-object data, rather than in a field, because a field would be shared by every object the model serves. objectLoadedPost stores both initial lists, and userConnect replaces them with usersInfo, which the comment there describes as the full user list. Reading initParam at swap time would be simpler, but it would miss everyone who connected after loading.

For each team I look up the listed users, dispatch RemoveUser for each one found, add them to the new team, and then apply the stats from the message. Removing first matters because AddUsers probably does not take a user out of the other team. The stats have to come last because the remembered UserInfo may hold old values: if user 7 was loaded with 0 kills and the swap message says 4, the store must end at 4. In the example, 7 is removed and added to TEAM_A, then 3 is removed and added to TEAM_B. I dispatch no join or leave log action, since nobody has left the battle.

A listed user without a remembered UserInfo cannot be added, so that user stays where they are and only the stats update is sent. A player who disconnects may remain in the remembered list until the next connect, which is harmless because only ids named in the swap message are looked up. swapTeam now needs the list stored by objectLoadedPost; a server call before loading has finished would probably throw, but such a call is unlikely. Team scores are not part of this message, so I leave them alone.

Two assumptions still have to be checked. I map redUsers to TEAM_A and blueUsers to TEAM_B, following the parameter order, and I rely on UserStat exposing the same user id that userConnect reads from UserInfo, which is probably inherited. A test should send a swap for players from the initial lists and for one who connected later. It should check that each is in exactly one team with the stats from the message, and that no join or leave entry appears. A second test should include an unknown id and check that the other players still move.

@@ -31,7 +31,27 @@
 
     private val gateway by ServiceDelegate<ReduxToModelGateway<TOState>>()
 
+    // The latest UserInfo list received for the battle. swapTeam gets only UserStat objects, and
+    // adding a user to a team takes the UserInfo.
+    private class KnownUsers(val users: List<UserInfo>)
+
     override fun swapTeam(redUsers: List<UserStat>, blueUsers: List<UserStat>) {
+        moveUsersToTeam(redUsers, BattleTeam.TEAM_A)
+        moveUsersToTeam(blueUsers, BattleTeam.TEAM_B)
+    }
+
+    private fun moveUsersToTeam(usersStat: List<UserStat>, team: BattleTeam) {
+        val knownUsers = getMandatoryData(KnownUsers::class).users.associateBy { it.user }
+        // A user without a known UserInfo cannot be added again, so that user is not removed either.
+        val movedUsers = usersStat.mapNotNull { knownUsers[it.user] }
+
+        // No TankDestroyLogsActions here: the users change sides but stay in the battle.
+        for (user in movedUsers) {
+            gateway.dispatch(BattleUsersActions.RemoveUser(user.user))
+        }
+        dispatchAddUsersAction(movedUsers, team)
+        // The known UserInfo may hold old stats, so the ones sent with the swap are applied last.
+        updateUsersBattleStat(usersStat)
     }
 
     override fun objectLoadedPost() {
@@ -39,6 +59,7 @@
 
         val usersInfoTeamA = initParam.usersInfoTeamA
         val usersInfoTeamB = initParam.usersInfoTeamB
+        putData(KnownUsers::class, KnownUsers(usersInfoTeamA + usersInfoTeamB))
 
         dispatchAddUsersAction(usersInfoTeamA, BattleTeam.TEAM_A)
         dispatchAddUsersAction(usersInfoTeamB, BattleTeam.TEAM_B)
@@ -77,6 +98,8 @@
         // usersInfo holds the full user list, and first throws NoSuchElementException if it has no
         // entry for userId.
         val userInfo = usersInfo.first { it.user == userId }
+        // Replaces the list stored on load, so swapTeam can also move users who connected later.
+        putData(KnownUsers::class, KnownUsers(usersInfo))
 
         // Requires the entity stored by onGameModeCreated.
         getMandatoryData(BattleEntity::class).send(SetTankUserInfo(userInfo))
